When the screen opens with Bluetooth off and the user agrees to turn it on, the scan starts, but bands that are already bonded or connected never show up. They are only looked up once, while Bluetooth is still off. A band that no longer advertises can then not be picked. Those known devices should be listed once Bluetooth is on.

At the end of onCreate, a runnable is posted to the main looper. It reads connected GATT client devices, connected GATT server devices and bonded devices, and merges them into devices. It runs exactly once. When isAdapterEnabled() is false, onCreate asks the system to enable Bluetooth, and that one pass runs while the adapter is still off. The bonded and connected sets then probably come back empty. Later, onActivityResult only restarts startLeScan. A band that is bonded, or held connected, usually does not advertise, so the scan does not find it either, and it never reaches the list.

The populating runnable sits at the very end of onCreate, so I move it into a method of its own, postKnownDevices. onCreate then ends by calling it. onActivityResult calls it again after starting the scan. This avoids copying the whole loop into onActivityResult. The runnable uses no onCreate locals, only the devices field, MainService and refreshDeviceList, so its body moves unchanged apart from its first check. Besides that check, only the comment above it changes: it is no longer a one-time fill.

onActivityResult can also be reached from Next when bandController was null. In that case onCreate returned before leScanCallback existed. So I call postKnownDevices only when leScanCallback is non-null. The runnable also runs later on the looper, so its first check also tests bandController for null before reading bluetoothManager. Duplicates are already handled by indexOf. A band the scan added in the meantime is not added twice, and one found by both passes appears once. refreshDeviceList only notifies the existing adapter, so the selection highlight stays.

Example: the user opens the screen with Bluetooth off, and a bonded, connected band named as a Mi Band is present. Today the first pass gets empty sets. After the user taps Allow, only the scan runs, and the list stays empty. With the change, the pass runs again after RESULT_OK for code 1001, and the band appears. With Bluetooth already on at start, behaviour is the same as today: one pass from onCreate. A test should pin down that, after a granted 1001 result, bonded devices appear exactly once. It should also check that a refused request adds nothing.

@@ -129,6 +129,11 @@
                                 MainService.bandController.bluetoothAdapter.startLeScan(leScanCallback);
                         }
                     }).start();
+
+                    // Bonded and connected devices could not be read while Bluetooth was off, so
+                    // they are looked up again now that it is on.
+                    if (leScanCallback != null)
+                        postKnownDevices();
                     break;
             }
         }
@@ -252,14 +257,22 @@
         // returns.
         devices = new ArrayList<BluetoothDevice>();
 
-        // A one-time fill with devices the system already knows: connected GATT client devices,
-        // connected GATT server devices and bonded devices. indexOf removes duplicates, so a band
-        // that is both bonded and connected appears once.
+        postKnownDevices();
+    }
+
+    /**
+     * Adds devices the system already knows: connected GATT client devices, connected GATT server
+     * devices and bonded devices. indexOf removes duplicates, so a band that is both bonded and
+     * connected, or already found by the scan, appears once. onCreate calls it, and
+     * onActivityResult calls it again once Bluetooth is on, because these sets read empty while
+     * the adapter is off.
+     */
+    void postKnownDevices() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                if (MainService.bandController.bluetoothManager == null || devices == null)
+                if (MainService.bandController == null || MainService.bandController.bluetoothManager == null || devices == null)
                     return;
 
                 List<BluetoothDevice> deviceList = new ArrayList<BluetoothDevice>(MainService.bandController.bluetoothManager.getConnectedDevices(7)); // GATT
